The blastium sword constructor is hard to read. Its whole tool tier is an anonymous class written inline as the first argument of the super call. Two more unexplained numbers, 3 and 1f, and the item properties follow it in the same statement. The tooltip also buries the rarity value 70 inside one long literal.

I want these values pulled out into named, easy-to-find declarations, so that retuning the sword means changing one obvious line. The sword must behave exactly as it does now: same tier values, repair items, modifiers, properties, hit effect and tooltip text.

Right now the constructor does everything in one statement. It calls super with a freshly built anonymous Tier whose six methods return 4500, 1f, 13f, 5, 20 and a repair Ingredient made from BLASTIUM_INGOT and Items.f_42585_. The same call passes 3, 1f and an Item.Properties chain of m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL) followed by m_41486_(). The existing comment already has to list the numbers "4500, 1f, 13f, 5, 20" and "3 and 1f" in prose, because nothing in the code names them. That is the awkwardness: balance numbers live inside an argument list, two levels deep in an anonymous class, with no names.

The tooltip has a smaller version of the same problem. The rarity value 70 sits at the end of the literal "cette epee enflame vos enemies [ point de rarete ] = 70". Its comment has to explain that one literal carries both the description and the rarity.

I plan to lift the anonymous Tier out of the super call into a private static final field, TIER. The constructor then reads as a plain super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties) call. The 3 and 1f become private static final constants with those names. The rarity becomes RARITY_POINTS, and the tooltip builds its text as the fixed prefix plus that constant. I am keeping the Tier's method bodies as they are, returning their literals, so the numbers the comment mentions still stand in one place inside TIER. Adding a separate constant for each tier value would roughly double the declarations and gain little, since each value already sits in its own method.

Another option is to turn the Tier into a named nested class and instantiate it in the constructor. That keeps one Tier object per construction, as today. However, the item is built once, through REGISTRY.register("upblastiumsowrd", () -> new UpblastiumsowrdItem()), so a shared static instance is equivalent. A field is also the shorter change: the class body moves out of the call, and no extra type name is introduced. The nested class would only pay off if another sword reused this tier, and that cannot happen from inside this file.

The main point to check is the repair ingredient. It calls SpllaychWorbModItems.BLASTIUM_INGOT.get(), and a RegistryObject probably throws if it is read before registration finishes. Moving the Tier into a static field runs its constructor at class load, which happens when the registry supplier first constructs the item. That constructor only creates the anonymous object, though. The get() call stays inside the m_6282_ body, so it still runs only when something asks for the repair ingredient, just as it does now. I will say this in a short comment on the field so a later maintainer does not "simplify" it into an eagerly built Ingredient.

The tooltip must stay character for character the same. "cette epee enflame vos enemies [ point de rarete ] = " + RARITY_POINTS, with RARITY_POINTS equal to 70, is a compile-time constant expression. It yields exactly "cette epee enflame vos enemies [ point de rarete ] = 70", the string the component carries now. The comment above it changes to say that the description is literal text and the rarity comes from the constant.

As a worked example, take construction today. super receives a new anonymous Tier (4500, 1f, 13f, 5, 20, blastium-or-vanilla ingredient), then 3, then 1f, then the fireproof properties on TAB_ROTENWORDL. After the change, super receives TIER with the same five values and the same ingredient, then ATTACK_DAMAGE_MODIFIER = 3, then ATTACK_SPEED_MODIFIER = 1f, then the identical properties chain. The arguments are equal value for value. The second example is a tooltip request for any stack. Before, the list gains one TextComponent ending "= 70". After, it gains one TextComponent built from the prefix and RARITY_POINTS, which also ends "= 70".

Nothing else in the class needs to change. m_7579_ still calls super first, hands entity and itemstack to Slowessaspect2Procedure, and returns the captured boolean. m_5812_ still returns true. The public no-argument constructor, which the registry relies on, keeps its signature. The new members are all private, so no other file can come to depend on them. The file header describes the Tier as anonymous and returning constants. I will reword it to say the Tier is held in a shared static field, and leave the rest of the header as it is. The constructor comment about matching Icesowrd2Item stays true once it refers to the modifiers by name rather than as "the constructor's 3 and 1f".

A test should pin down what must not move. The constructed item's tier should report 4500 uses, speed 1f, damage bonus 13f, level 5 and enchantment value 20. Its repair ingredient should accept a blastium ingot and the vanilla item. It should remain fire resistant and sit on TAB_ROTENWORDL. The tooltip list should gain exactly the string ending in "= 70". A test should also confirm that loading the class before item registration completes does not throw, which guards the lazy ingredient lookup.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword whose anonymous Tier returns constants and whose m_6282_ Ingredient matches
+ * Defines a sword whose Tier, held in the shared static TIER field, returns constants and whose
+ * m_6282_ Ingredient matches
  * BLASTIUM_INGOT or the vanilla Items.f_42585_. On a hit, m_7579_ runs the superclass first, then
  * calls Slowessaspect2Procedure with the struck entity and the sword's own stack. It returns the
  * superclass result unchanged. The component list gets a description-plus-rarity line of 70, and
@@ -27,34 +28,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UpblastiumsowrdItem extends SwordItem {
+	// The repair Ingredient is still built inside m_6282_, so the registry lookup for
+	// BLASTIUM_INGOT stays lazy even though the Tier object itself is created at class load.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 4500;
+		}
+
+		public float m_6624_() {
+			return 1f;
+		}
+
+		public float m_6631_() {
+			return 13f;
+		}
+
+		public int m_6604_() {
+			return 5;
+		}
+
+		public int m_6601_() {
+			return 20;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(SpllaychWorbModItems.BLASTIUM_INGOT.get()), new ItemStack(Items.f_42585_));
+		}
+	};
+
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = 1f;
+	private static final int RARITY_POINTS = 70;
+
 	public UpblastiumsowrdItem() {
-		// The Tier numbers (4500, 1f, 13f, 5, 20) and the constructor's 3 and 1f match
-		// Icesowrd2Item. Unlike Icesowrd2Item, the properties here add the m_41486_ step.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4500;
-			}
-
-			public float m_6624_() {
-				return 1f;
-			}
-
-			public float m_6631_() {
-				return 13f;
-			}
-
-			public int m_6604_() {
-				return 5;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(SpllaychWorbModItems.BLASTIUM_INGOT.get()), new ItemStack(Items.f_42585_));
-			}
-		}, 3, 1f, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
+		// The TIER numbers (4500, 1f, 13f, 5, 20) and the ATTACK_DAMAGE_MODIFIER and
+		// ATTACK_SPEED_MODIFIER values match Icesowrd2Item. Unlike Icesowrd2Item, the
+		// properties here add the m_41486_ step.
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// One literal component carries both the descriptive text and the rarity value 70.
-		list.add(new TextComponent("cette epee enflame vos enemies [ point de rarete ] = 70"));
+		// One component carries the literal descriptive text followed by RARITY_POINTS (70).
+		list.add(new TextComponent("cette epee enflame vos enemies [ point de rarete ] = " + RARITY_POINTS));
 	}
 
 	@OnlyIn(Dist.CLIENT)
